In the user change list, tapping the load-more row again while the next page is still loading is treated as tapping a user, although no user is there. Such a tap should do nothing, and users already listed should still open their details.

The click listener works out where the load-more row is by multiplying JsonAConUtil.pageNums by the pageNum field at the moment of the tap. The same listener raises pageNum before it calls queryBranchServChangeList, so from that tap until the handler receives an answer, pageNum counts a page whose rows are not in the list. The computed position is then one full page too far down, and the load-more row on screen no longer matches it.

Take the comment's page size of 10 with one page shown. The first tap on position 10 matches 10 * 1, raises pageNum to 2 and asks for page 2. A second tap on position 10 before the answer is compared with 20, so it falls into the branch that opens ServMsgMainActivity and needs a servId for a row that is not loaded. That lookup probably fails with an index error and takes the screen down. With the new lines the second tap sees loadingMore set, computes 10 * (2 - 1) = 10, recognises the load-more row and does nothing. A tap on position 4 during the same wait still goes to the detail branch, as it does now.

The progress dialog probably blocks most such taps, but I do not want the paging arithmetic to depend on it: a quick second tap may already be queued, or the dialog may be dismissed early. Only checking that the position is inside the loaded rows would avoid the bad lookup but would leave the load-more position wrong. Raising pageNum only once a page arrives is the other option, but then the handler would have to know which page each message answers, which is a wider change for the same result. A boolean is enough, because the listener and handleMessage both run on the main thread.

The flag is cleared at the top of handleMessage for every result, so a failed or empty page does not leave the row dead. This relies on each request ending in one message, which is worth confirming in the loader. A test should tap the load-more row twice before delivering the answer and check that one further page is requested and no detail screen starts, then deliver a result and check that the row responds again. It should also tap a loaded row during the wait and expect its detail screen.

@@ -97,9 +97,16 @@
 		}
 	}
 	
+	/**
+	 * True from a tap on the load-more row until the handler receives the answer; meanwhile
+	 * pageNum is one ahead of the pages shown. Used on the main thread only.
+	 */
+	private boolean loadingMore = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loadingMore = false;
 			// The progress dialog opened by showLoadProgressDialog is closed here for every
 			// result, whether the page arrived or not.
 			if (progressDialog != null&& progressDialog.isShowing()) {
@@ -142,11 +149,17 @@
 						// The load-more row sits just after the loaded rows. For example, with
 						// JsonAConUtil.pageNums at 10 and pageNum at 2, position 20 loads page 3,
 						// and positions 0 to 19 open detail.
-						int pageNums = JsonAConUtil.pageNums * pageNum;
+						// While a page is on its way, pageNum already counts it, so the rows on
+						// screen still end one page earlier.
+						int shownPages = loadingMore ? pageNum - 1 : pageNum;
+						int pageNums = JsonAConUtil.pageNums * shownPages;
 						// 最后一行为"加载更多"
 						if (position == pageNums) {
-							pageNum++;
-							queryBranchServChangeList(pageNum, flag, statCycleId);
+							if (!loadingMore) {
+								loadingMore = true;
+								pageNum++;
+								queryBranchServChangeList(pageNum, flag, statCycleId);
+							}
 						} else {
 							Intent intent = new Intent(ManagerDevelopDetailListActivity.this, ServMsgMainActivity.class);
 							// The hidden "value" entry holds the row's servId, which is passed to
